Deleting a status video always reports success. The activity sends RESULT_OK with the position and shows "Video Deleted" even when the file or document could not actually be removed. The list then drops an item that still exists on disk. A failed delete should report failure and keep the player open.

Both delete paths ignore the outcome of the delete call. For isApi30 media, onDeleteClicked calls document.delete() and discards its boolean. It then builds the "pos" intent, calls setResult(Activity.RESULT_OK, ...) and finishes. For other media, deleteAndFinish calls existing.delete() and also drops the result before reporting RESULT_OK. On top of that, the "Video Deleted" toast runs after either branch unconditionally. The caller therefore treats the position as removed no matter what happened. A file in a location the app cannot write to, or a document whose provider refuses the delete, would vanish from the list while still being on storage.

The smallest honest fix is to let the delete result decide what happens next. In the isApi30 branch I only set the result and finish when document.delete() returns true. A null DocumentFile counts as a failure, since nothing was deleted. deleteAndFinish becomes boolean and returns false when an existing file refuses to be deleted, without setting a result or finishing. It returns true after reporting RESULT_OK as before. A missing file or a null file keeps counting as deleted, because there is nothing left to remove and the current contract says a missing file still reports RESULT_OK. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. onDeleteClicked then picks the toast text from the combined outcome. I considered keeping deleteAndFinish void and re-checking file.exists() afterwards, but that would not cover the DocumentFile path. It would also duplicate state the delete call already reports.

Examples under the current lines: for a non-API30 video whose file exists but whose delete() returns false, the activity sets RESULT_OK with pos 3, finishes and toasts "Video Deleted". Under the new lines it stays open, sets no result and toasts "Could not delete video". For a file that deletes normally, both versions set RESULT_OK with the position, finish and toast "Video Deleted".

A test should pin down that a failed delete leaves the activity unfinished with no RESULT_OK. It should also check that a successful delete or an already-missing file still returns "pos" with RESULT_OK. The comments describing "both paths set RESULT_OK" need rewording to match.

@@ -185,24 +185,25 @@
         player.closeFabMenu();
 
         // Media flagged isApi30 is deleted through its Uri with DocumentFile, and other media goes
-        // through deleteAndFinish. Both paths set RESULT_OK with "pos".
+        // through deleteAndFinish. Both paths set RESULT_OK with "pos" only when the delete
+        // succeeds; otherwise the activity stays open.
+        boolean deleted;
         if (player.media != null && player.media.isApi30()) {
             // requireNonNull throws before anything is deleted if the model has no Uri.
             DocumentFile document = DocumentFile.fromSingleUri(player, Objects.requireNonNull(player.media.getUri()));
-            if (document != null) {
-                // The result of delete is not checked; RESULT_OK is sent either way.
-                document.delete();
-            }
-            Intent returnIntent = new Intent();
-            // Sends back the position received in "extraPosition".
-            returnIntent.putExtra("pos", player.position);
-            player.setResult(Activity.RESULT_OK, returnIntent);
-            player.finish();
+            deleted = document != null && document.delete();
+            if (deleted) {
+                Intent returnIntent = new Intent();
+                // Sends back the position received in "extraPosition".
+                returnIntent.putExtra("pos", player.position);
+                player.setResult(Activity.RESULT_OK, returnIntent);
+                player.finish();
+            }
         } else {
-            player.deleteAndFinish();
+            deleted = player.deleteAndFinish();
         }
         // Uses the application context, which outlives this finishing activity.
-        ToastHelper.showToast(player.getApplicationContext(), "Video Deleted");
+        ToastHelper.showToast(player.getApplicationContext(), deleted ? "Video Deleted" : "Could not delete video");
     }
 
     private static final void onShareClicked(VideoPlayer player, View v) {
@@ -312,17 +313,11 @@
         return this.media;
     }
 
-    public final void deleteAndFinish() {
+    public final boolean deleteAndFinish() {
         // Deletes the file only if it exists. A missing file still reports RESULT_OK with the
-        // position.
-        if (this.file != null) {
-            Objects.requireNonNull(this.file);
-            if (this.file.exists()) {
-                File existing = this.file;
-                if (existing != null) {
-                    existing.delete();
-                }
-            }
+        // position; a file that cannot be deleted reports nothing and keeps the activity open.
+        if (this.file != null && this.file.exists() && !this.file.delete()) {
+            return false;
         }
 
         Intent result = new Intent();
@@ -330,6 +325,7 @@
         // Both delete paths report the same result to the caller.
         this.setResult(Activity.RESULT_OK, result);
         this.finish();
+        return true;
     }
 
     @Override
